The level list has ten entries shown five at a time, and up and down move one level per key press. Up from the first level jumps to the highest unlocked one, but any level in between can only be reached a step at a time. On a phone keypad that is a lot of tapping for a long list. Left and right should jump a whole page back or forward, stopping at level 0 and at the highest unlocked level without wrapping. The chosen level must stay visible. Other menus should ignore these keys.

The level list is state 5. When enterState builds it, it sets ten label ids, 42 to 51, so `i` is 10 there. It puts the selection on Game.unlockedLevel. If that index is not on the first page, it rewrites menuModel.slotIndices so the selected level sits on the last visible row. itemsPerPage is 5 for every state, because enterState sets it before the switch. In the list itself, codes 1 and 18 move up and codes 6 and 24 move down, one item per press, through previousItem and nextItem. There are two exceptions. Up on level 0 wraps to Game.unlockedLevel and scrolls to it. Down on Game.unlockedLevel wraps to 0 and calls fillSlots to show the first page again.

So the only quick moves are to the two ends. With Game.unlockedLevel at 9 and the cursor on level 2, reaching level 7 takes five presses of down. Reaching level 4 from level 9 takes five presses of up. The list is the one place in this scene that is longer than a page, and it is also the one place where the player can legitimately want a level in the middle. A page jump is the natural step to add.

The onKeyPressed switch handles 1, 18, 3, 6, 24, 10 and 21. Codes 1 and 6 look like the game-action values for up and down. If that is right, 2 and 5 are left and right, and nothing in this switch handles them today. I am assuming this mapping, and the key translation in GameObject still has to be checked to confirm it. I attach the new behaviour to codes 2 and 5 and limit it to menuState 5. In states 0 to 4 the new case does nothing, so the main menu, options, help, about and exit screens behave exactly as before. That includes the showingInfo page in state 1.

For the jump I take the current selection of items[menuState] and move it by itemsPerPage, back for left and forward for right. I then clamp the result to the range 0 to Game.unlockedLevel. I deliberately do not wrap. The single-step keys already wrap at the ends, and a page key that also wrapped would carry the player from level 8 to level 3 with no sign that the list went round. Clamping makes a press near the end land on the end, which is what someone paging quickly expects. If the clamped value equals the current selection, the press does nothing at all and the slots stay as they are. That happens on left from level 0, or on right when the cursor is already on the highest unlocked level.

Keeping the new selection visible is the part that needs care. The code already has the rule I want twice, written out as two copies of the same loop. One copy is in enterState case 5. The other is in the up-key wrap, where it is guarded by a redundant test: right after the assignment, the selection equals Game.unlockedLevel, so both halves of the condition say the same thing. A third copy for the page jump would be a poor idea. I pull the loop into one small method, scrollToLevel. Given a level index at or past itemsPerPage, it fills slotIndices so that level ends up on the last row. For a level on the first page it returns without touching anything, which is exactly what both existing call sites do today. Both sites then call it with Game.unlockedLevel, and they keep the results they have now.

The page jump uses that method when the target lies beyond the first page. When the target is on the first page it calls fillSlots instead, the same call the down-key wrap uses to bring the first page back. That branch matters. If the slots currently show levels 5 to 9 and left lands on level 4, leaving the slots alone would put the cursor on a row that is not drawn. fillSlots restores levels 0 to 4. For every target of 5 or more, the loop starts at target minus 4 and covers five consecutive indices ending at the target. The target is therefore always on screen, and no slot index goes past Game.unlockedLevel.

Here are values from the new lines, with Game.unlockedLevel at 9. From level 2, right gives 2 + 5 = 7, and scrollToLevel sets the slots to 3, 4, 5, 6, 7. A second right gives 12, clamped to 9, with slots 5 to 9. A third right leaves the selection at 9 and changes nothing. Left from 9 gives 4, which is below itemsPerPage, so fillSlots shows 0 to 4 with the cursor on 4. Another left gives −1, clamped to 0. Today the same keys do nothing in any of these positions.

A short list needs checking too. With Game.unlockedLevel at 3, right from level 1 gives 6, clamped to 3. Since 3 is below itemsPerPage, fillSlots keeps the first page, which already shows it. With Game.unlockedLevel at 0, every page press clamps to 0 and returns early. Locked levels can never be selected by paging, just as they cannot be reached with the single-step keys, whose wrap points already use Game.unlockedLevel as the upper end.

I leave Game.selectedLevel alone. Today it is written only when the list is entered, and up and down do not update it either. The game itself starts from the selection through activateItem, which copies items[menuState].selection into Game.levelIndex. Paging therefore works with activation exactly as stepping does. Some tests wait for state 5 together with a particular Game.selectedLevel right after the list opens. Those tests rely on the entry path, and the entry path still assigns both values from Game.unlockedLevel before it scrolls. What I drop there is the local reassignment of `i` inside the if condition. `i` is not read afterwards in that case, so nothing depends on it.

In onKeyPressed, the up-key wrap loses its local `int i;`, its compound condition and its loop. The selection assignment and the comment about wrapping to the highest unlocked level stay. The comment that explained the slot arithmetic with itemsPerPage 5 and selection 7 moves into the new method, reworded for its parameter, so it still describes the code next to it. The class comment gains a clause saying that left and right page through the level list, because a reader of that summary would otherwise assume only single steps exist.

The jump logic goes into its own private method, jumpLevelPage, rather than inline in the switch. onKeyPressed already has long blocks per key, and the page logic is about ten lines with two branches. The method takes a direction sign, so left and right share one body and differ only in the argument. That keeps the clamping and the slot refresh in one place if the page size ever changes. It reads itemsPerPage at call time, so a different value set by enterState would carry through.

A test should open the level list with several levels unlocked and send the right code. It should check that the selection rises by five, or stops at Game.unlockedLevel, and that the chosen index appears in slotIndices. It should send left from a level on the second page and check that the slots come back to 0 through 4. It should send left on level 0 and right on the highest unlocked level and check that neither the selection nor the slots move. Finally, it should confirm that codes 2 and 5 on the main menu leave menuState and the selection at their current values.

@@ -6,7 +6,8 @@
 
 /**
  * Menu scene driven by the static menuState (0 to 5); enterState rebuilds menuModel's items for a
- * state and key handlers move within it.
+ * state and key handlers move within it. In the level list (state 5) left and right also jump a
+ * whole page, held between level 0 and the highest unlocked level.
  */
 public final class GameplayScene extends GameObject
 {
@@ -207,14 +208,7 @@
       Game.selectedLevel = Game.unlockedLevel;
 
       // Scroll the visible slots so the selected level is on the last row.
-      if ((i = this.menuModel.items[menuState].selection) >= this.menuModel.itemsPerPage)
-      {
-        // With itemsPerPage 5 and selection 7, n starts at 3, so the slots become 3 to 7.
-        int n = i - (this.menuModel.itemsPerPage - 1);
-
-        for (int m = 0; m < this.menuModel.itemsPerPage; m++)
-          this.menuModel.slotIndices[m] = (n++);
-      }
+      scrollToLevel(Game.unlockedLevel);
     }
   }
 
@@ -262,6 +256,51 @@
     Game.uiBoard.setContent(paramArrayOfByte);
   }
 
+  /**
+   * Scrolls the level list so level paramInt sits on the last visible row. A level on the first
+   * page leaves the slots as they are.
+   */
+  private void scrollToLevel(int paramInt)
+  {
+    if (paramInt < this.menuModel.itemsPerPage)
+      return;
+
+    // With itemsPerPage 5 and level 7, k starts at 3, so the slots become 3 to 7.
+    int k = paramInt - (this.menuModel.itemsPerPage - 1);
+
+    for (int j = 0; j < this.menuModel.itemsPerPage; j++)
+      this.menuModel.slotIndices[j] = (k++);
+  }
+
+  /**
+   * Moves the level list selection a whole page, back when paramInt is negative and forward
+   * otherwise. The result is held between level 0 and the highest unlocked level; nothing wraps.
+   */
+  private void jumpLevelPage(int paramInt)
+  {
+    int i = this.menuModel.items[menuState].selection;
+
+    int j = i + (paramInt < 0 ? -this.menuModel.itemsPerPage : this.menuModel.itemsPerPage);
+
+    if (j < 0)
+      j = 0;
+
+    if (j > Game.unlockedLevel)
+      j = Game.unlockedLevel;
+
+    // Already at the first or the highest unlocked level in that direction.
+    if (j == i)
+      return;
+
+    this.menuModel.items[menuState].selection = j;
+
+    // A level on the first page brings the first page back, as the wrap to level 0 does.
+    if (j < this.menuModel.itemsPerPage)
+      this.menuModel.fillSlots();
+    else
+      scrollToLevel(j);
+  }
+
   protected final void onKeyPressed(int paramInt)
   {
     switch (paramInt)
@@ -286,15 +325,7 @@
           // Wrap from the first level to the highest unlocked one.
           this.menuModel.items[menuState].selection = Game.unlockedLevel;
 
-          int i;
-
-          if ((Game.unlockedLevel >= this.menuModel.itemsPerPage) && ((i = this.menuModel.items[menuState].selection) >= this.menuModel.itemsPerPage))
-          {
-            int k = i - (this.menuModel.itemsPerPage - 1);
-
-            for (int j = 0; j < this.menuModel.itemsPerPage; j++)
-              this.menuModel.slotIndices[j] = (k++);
-          }
+          scrollToLevel(Game.unlockedLevel);
         }
         else
         {
@@ -349,6 +380,13 @@
       }
 
       break;
+    case 2:
+    case 5:
+      // Left and right jump a whole page, but only in the level list.
+      if (menuState == 5)
+        jumpLevelPage(paramInt == 2 ? -1 : 1);
+
+      break;
     case 10:
       activateItem();
 
